Categories can be of type "discounts" or "combos", and the discounts screen opens on the matching tab for those two. A category of type "coupons" is not handled at all. The screen always opens on the discounts tab, even when the user came from a coupons category and the coupons tab is available. They then have to find and tap that tab themselves. The screen should open on the coupons tab for such categories whenever it exists. If it does not exist, behaviour should stay as it is today.

Today setupDefaultPager compares the category's type against two strings, DISCOUNTS and COMBOS. For "discounts" it selects PAGE_INDEX_DISCOUNTS, which is 0. For "combos" it selects PAGE_INDEX_COMBOS, which is 1, but only when RegionConstantsMap reports COMBOS_ENABLED. Any other type falls through both branches and the pager stays where it is. That covers "coupons" too, so a coupons category lands on the discounts page even though setupPagerAdapter may well have added a CouponFragment page.

The obvious move would be a third fixed index next to PAGE_INDEX_COMBOS, but it would not be correct. The coupons page has no fixed position. setupPagerAdapter adds discounts first, then combos if COMBOS_ENABLED, then coupons if COUPONS_ENABLED. So coupons sits at index 2 with combos on and at index 1 with combos off. The existing comment on PAGE_INDEX_COMBOS already describes this same fragility for combos.

Working the position out again from the flags would also be shaky. The adapter is built only once per fragment instance, so the page order reflects the flags as they were read then, not as they read now. Instead I ask the adapter itself. A small helper walks positions from 0 to getCount() and returns the first one whose getItem result is an instance of a given fragment class, or -1 when there is none. getItem is already what myOnPageSelectedLogic uses to decide whether the current page is a DiscountsFragment or a CouponFragment. That code casts the result and hands it to AddCouponOnMenuItemClickListener, so getItem probably returns the stored page instance rather than building a new one each time. Probing it in a loop is therefore cheap and has no side effects. I am not touching the combos branch. It works for the configurations it was written for, and rewriting it is not what this task asks for.

The new branch runs after the discounts and combos checks. When the type equals a new COUPONS string, "coupons", it looks up CouponFragment.class and calls setCurrentItem only if the index is not negative. Region flags can be off, and a missing page must leave the pager untouched, just as an unknown type does now. I am not checking COUPONS_ENABLED here. The adapter's contents are the truth about whether a coupons page exists, and the flag could disagree with them.

The page-change listener is registered in postViewCreation before setupDefaultPager runs. So jumping to the coupons page fires onPageSelected. That sets the toolbar title from getPageTitle and runs myOnPageSelectedLogic. The coupons page is not 0, so setCurrentItem really changes the page and the callback does fire. As a result the filter item is hidden and the add-coupon menu is inflated with its click listener, exactly as if the user had tapped the tab.

Here are some concrete cases. With both flags on, the pages are discounts, combos and coupons, and a "coupons" category currently opens at 0. With the change it opens at 2, with the coupons title and the add-coupon action. With combos off and coupons on, the pages are discounts and coupons: today it opens at 0, afterwards at 1. With coupons off, the lookup returns -1 and the pager stays at 0 as before. A "combos" category with combos off is unaffected by the new branch because its type is not "coupons", so it still stays at 0.

Beyond the new branch, I add the COUPONS field next to COMBOS and DISCOUNTS. I reword the comment above them, which currently says a type matching "neither" leaves the pager alone. I extend the PAGE_INDEX comment to explain why coupons has no fixed index. I also extend the example comment in setupDefaultPager. Nothing changes in newInstance or in the arguments bundle, so CategoryHelper's call with a category keeps working unchanged.

A test should build the fragment for a "coupons" category under each flag combination. It should assert the current item is 2 with both flags on, 1 with only coupons on, and 0 with coupons off. It should also check that the add-coupon item is present and the filter item hidden when the coupons page is chosen. A "discounts" and a "combos" category should still open where they do today.

@@ -41,15 +41,17 @@
     private static final int FILTER_ICON_ID = 555;
     private Category category;
     /**
-     * Type strings compared in setupDefaultPager; a category whose type matches neither leaves the
-     * pager on the page it already shows.
+     * Type strings compared in setupDefaultPager; a category whose type matches none of them leaves
+     * the pager on the page it already shows.
      */
     private String COMBOS = "combos";
+    private String COUPONS = "coupons";
     private String DISCOUNTS = "discounts";
     /**
      * Index 1 is the combos page only when COMBOS_ENABLED is on, since discounts is added first
      * and combos second; with combos off, index 1 holds coupons instead, which is why
-     * setupDefaultPager checks the flag as well.
+     * setupDefaultPager checks the flag as well. The coupons page has no fixed index at all, so
+     * setupDefaultPager looks it up in the adapter instead.
      */
     private int PAGE_INDEX_COMBOS = 1;
     private int PAGE_INDEX_DISCOUNTS = 0;
@@ -96,13 +98,33 @@
         }
     }
 
+    /**
+     * Returns the position of the first page whose fragment is of the given class, or -1 when the
+     * adapter holds no such page. Reads the adapter rather than the region flags, since the page
+     * order is fixed when the adapter is first built.
+     */
+    private int findPageIndex(Class<? extends Fragment> pageClass) {
+        for (int position = 0; position < this.fragmentPagerAdapter.getCount(); position++) {
+            if (pageClass.isInstance(this.fragmentPagerAdapter.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void setupDefaultPager() {
         // Example: a category of type "combos" with combos enabled opens on page 1; with combos
-        // disabled it stays on page 0, the discounts page.
+        // disabled it stays on page 0, the discounts page. A category of type "coupons" opens on
+        // the coupons page wherever the adapter placed it, and stays put when there is none.
         if (this.category.getType().equals(this.DISCOUNTS)) {
             this.layout.viewPager.setCurrentItem(this.PAGE_INDEX_DISCOUNTS);
         } else if (this.category.getType().equals(this.COMBOS) && RegionConstantsMap.getBooleanValue("COMBOS_ENABLED")) {
             this.layout.viewPager.setCurrentItem(this.PAGE_INDEX_COMBOS);
+        } else if (this.category.getType().equals(this.COUPONS)) {
+            int couponsIndex = findPageIndex(CouponFragment.class);
+            if (couponsIndex >= 0) {
+                this.layout.viewPager.setCurrentItem(couponsIndex);
+            }
         }
     }
 
